The start runner only ever reports two screens: the launch activity and the one it hands over to. If the main screen or a tapped bottom-bar button starts another activity, that start request sits unread and the run goes on printing the main screen as if nothing happened. Screens opened from the tabs never get their texts listed or a screenshot taken. Any screen the app opens during the run should be shown the same way as the main one. The run should also end with an overview of which screens were reached and which tab buttons could not be found.

Right now `start` builds the launch activity, agrees to the dialog, waits for the splash to finish, and pulls exactly one intent out of `shadowOf(app).getNextStartedActivity()`. It builds the main activity from that intent and shows it. After that it walks the four tab names, taps each button it finds, waits three seconds and calls `show(main)` again. The shadow application's start queue is never read again after that first intent.

That is the gap. In Robolectric, an activity that calls `startActivity` does not get a new screen. The intent is only recorded in that queue. So if the main activity starts something in its own setup, or a tab button opens a detail or login screen instead of switching a fragment, the runner never builds that screen. The output after such a tap is another "screen:" line naming the main activity, probably with the same texts as before. The screenshot shows the main window too. Nothing says another screen was asked for. That defeats the point of the runner, which is to report each screen the app reaches.

There is a second, smaller blind spot, also in the tab loop. A name that `getIdentifier` cannot resolve gives `findViewById` a zero id, which yields null, and the loop `continue`s without a word. The comment says this is deliberate so the run does not fail, and I want to keep that. But a reader of the output cannot tell "this tab was skipped" from "this tab does not exist in this build". Both gaps are the same kind of problem: the run does not account for where it went. So I treat them as one feature. Every started screen gets shown, and the run ends with a summary of screens reached and tabs not found.

For the following, I want one private static helper, `followStarted(Application app)`. It drains the queue with a `while ((started = shadowOf(app).getNextStartedActivity()) != null)` loop. For each intent it builds the activity the same way `start` already does: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., started).setup()`. Then it waits once with `TestServer.waitUntil(() -> true)`, as after building main, and calls `show`. Afterwards the screen is taken down with `pause().stop().destroy()` on the controller, so the next tap still goes to the main activity and the followed screen's lifecycle ends cleanly. Keeping the controller rather than calling `.get()` straight away is the reason for the new `ActivityController` import.

I considered simply building the next intent inline after each tap, the way main is built after the splash. That only catches one screen per step. It also does nothing when the followed screen itself starts another one in `onCreate`. Draining in a loop handles both. Anything the followed activity queues during its `setup()` is picked up by the same loop on its next iteration. The order of screens in the output then matches the order in which the app asked for them.

Draining in a loop brings a termination question. Two screens that start each other in `onCreate` would keep refilling the queue forever. So I cap the number built per call at a constant `MAX_FOLLOWED` of 5. Once the cap is hit, further intents are still taken off the queue but only printed as "not followed". Since nothing more gets built, nothing more gets queued, and the loop ends. A per-call count also means every step gets its own budget, and the counter resets on each call.

Not every started intent names a screen this runner can build. An implicit intent, such as a view action for a link, has no component, and `getComponent()` returns null. A component may also point into another package, whose class is not on this classpath, so `Class.forName` would throw and end the whole run. I skip both cases: no component, or a component package different from `app.getPackageName()`. They are printed as "not an app screen" along with the intent's `toString`, so the output still shows that something was requested. Comparing the component's package name instead of the Java package of the class is right here. The manifest package and the class package can differ, and the component carries the former.

Where to call the helper: once right after `show(main)`, for anything main starts on setup, and once after each tab's `show(main)`. The tab call comes after the screenshot of main on purpose. The output then reads: the tap, the main window after three seconds, then whatever the tap opened. I deliberately do not call it between agreeing and building main. There the code relies on the next intent being the main one, and draining it would change what main is built from.

For the summary, `show` adds `activity.getClass().getSimpleName()` to a static `reached` list right after printing the "screen:" line. Every shown screen, including followed ones, lands there in order. The list is static because `show` is static. I clear it at the top of `start` so a second run in the same JVM does not inherit old entries. The missing tabs go into a local list filled just before the existing `continue`, so the skip behaviour and its comment's promise stay intact. I only add that the name is reported at the end. After the loop the test prints "screens reached: " and "tabs not found: " followed by the two lists.

Here is an example. Say the tab loop reaches `navigation_mine`, its button exists, and tapping it starts an activity of the app with class name `pkg.ProfileActivity`. Today the output is "-> tab navigation_mine", then "screen:" with the main class, its texts and a screenshot, and the queued intent is never read. With the change, the same lines appear first, then "-> started pkg.ProfileActivity", a "screen:" line for it with its own texts and a screenshot file ending in "-ProfileActivity.png". Then the loop moves on to `navigation_home` with main still the tapped activity. Now suppose `navigation3` has no id in this build. Today nothing at all is printed for it. Now the closing line reads "tabs not found: [navigation3]". The line above it lists the launch screen, main, every screen followed along the way, and main again once for each tab that was found.

The existing printed lines keep their text and order. Only new lines are interleaved. The exit code still comes from the JUnit result, and nothing I add can fail the test except a followed activity that throws in its own setup. That is a genuine crash of the app, and it should surface. The header comment lists the steps of the run, so it needs a sentence about following started screens and the closing summary. The comment on the tab lookup needs to say that skipped names are reported.

To check this, I would want a case where the main screen opens nothing. There the summary should list just the launch screen and main, followed by main once per tab that was found. A tab that starts an in-app activity should produce exactly one extra screen entry at the right point. An implicit intent should produce a "not an app screen" line and no crash. A pair of screens starting each other should stop after five followed entries with "not followed" lines rather than hang.

@@ -4,7 +4,9 @@
  * named by the package manager, taps agree on the dialog it shows, waits for it to finish and
  * builds whichever activity it started next. It then taps four bottom-bar buttons found by
  * resource name. After each step, show prints the class and the visible texts gathered by collect,
- * and writes a PNG of the window.
+ * and writes a PNG of the window. Activities the app starts once main is up, or after a tap, are
+ * built in turn by followStarted, shown and closed, at most MAX_FOLLOWED per step. The run ends by
+ * printing every screen shown and the tabs whose buttons were not found.
  */
 package com.zaldatia.lightchain;
 
@@ -24,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,16 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        // At most this many activities are built after one step, so two screens that start each
+        // other cannot keep the run going forever.
+        private static final int MAX_FOLLOWED = 5;
+
+        // Simple class names of every screen shown, in order; printed when the run ends.
+        private static final List<String> reached = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
+            reached.clear();
             System.out.println("stand-in server: " + TestServer.pointAppAtServer().baseUrl());
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,11 +86,14 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestServer.waitUntil(() -> true);
             show(main);
+            followStarted(app);
             // Ids are looked up by name at run time; a button that is not found is skipped rather
-            // than failing the run.
+            // than failing the run, and its name is listed when the run ends.
+            List<String> missing = new ArrayList<>();
             for (String tab : new String[]{"navigation_creative", "navigation3", "navigation_mine", "navigation_home"}) {
                 View button = main.findViewById(app.getResources().getIdentifier(tab, "id", app.getPackageName()));
                 if (button == null) {
+                    missing.add(tab);
                     continue;
                 }
                 System.out.println("-> tab " + tab);
@@ -87,12 +103,16 @@
                 long end = System.currentTimeMillis() + 3000;
                 TestServer.waitUntil(() -> System.currentTimeMillis() > end);
                 show(main);
+                followStarted(app);
             }
+            System.out.println("screens reached: " + reached);
+            System.out.println("tabs not found: " + missing);
         }
 
         private static void show(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getName());
+            reached.add(activity.getClass().getSimpleName());
             System.out.println("  texts: " + texts(root));
             new java.io.File("target/screens").mkdirs();
             // Bitmap.createBitmap rejects a width or height of zero, so a window not yet laid out
@@ -106,6 +126,34 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file);
+        }
+
+        // Builds, shows and closes each activity the app asked to start since the last call, so a
+        // screen opened on setup or by a tap is reported and not only the main one. Screens the
+        // followed activity starts itself are queued too and picked up by the same loop.
+        private static void followStarted(Application app) throws Exception {
+            int followed = 0;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // Implicit intents and other packages' activities cannot be built from this
+                // classpath, so they are only named.
+                if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("  not an app screen: " + started);
+                    continue;
+                }
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("  not followed: " + started.getComponent().getClassName());
+                    continue;
+                }
+                followed++;
+                System.out.println("-> started " + started.getComponent().getClassName());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                TestServer.waitUntil(() -> true);
+                show(controller.get());
+                // Closed again so the next tap still goes to the main screen.
+                controller.pause().stop().destroy();
+            }
         }
 
         private static String texts(View view) {
